The default-browser guide screen only works when the util reports one of its three known ways. If it reports anything else, onResume shows no instruction block of its own and leaves the three blocks as the layout had them, and tapping the setting button does nothing. If it reports nothing at all, onResume crashes the screen. The click handler already falls back to the app-details screen when something goes wrong. The screen should treat a missing or unrecognised way the same way everywhere: show the app-management instructions and send the user to the app-details screen.

The screen decides in two places how to help the user. One is onResume. It runs on every return to the front and, when the app is not yet the default, switches on SetDefaultBrowserUtil.getSetBrowserType to show one of llType1, llType2 or llType3 and hide the other two. The other is the click listener on tvSetting. It reads the same type again and switches on it to choose between opening the settings, opening the link page, or opening the installed-app details for the package from getDefaultActivityPackageName.

Both switches cover exactly three cases and have no default branch. The comments already admit what follows. In the click handler, a type that matches no case does nothing. In onResume, an unmatched type leaves all three blocks as they were. So the user sees whatever visibility the layout started with, possibly several instruction blocks at once or none, and a button that silently ignores taps.

The null case differs between the two places, and that is the sharper gap. In the click handler, switching on a null String throws NullPointerException inside the try. The catch turns that into the app-details fallback, so a null type already leads somewhere useful when the button is tapped. In onResume there is no try at all. A null from getSetBrowserType there throws out of onResume and takes the activity down before the user ever gets to tap. The click handler plainly intends "fall back to app details", and onResume never gets the chance to act on it.

What I want is one rule for both places. If the reported type is one of OPEN_SETTINGS_TYPE, OPEN_PAGE_TYPE or OPEN_DELETE_FAULT_SETTINGS, use it as is. Otherwise, whether it is null or an unrecognised string, treat it as OPEN_DELETE_FAULT_SETTINGS. That choice is not arbitrary. It is the route the catch block already takes, because it calls showInstalledAppDetails with getDefaultActivityPackageName. And llType1 is the block onResume shows for that type. The instructions on screen and the action behind the button then agree for the fallback, just as they do for the three known types.

I will put that rule in one private method in the activity that calls getSetBrowserType and returns the resolved type. The comparison uses the constant's equals with the reported value as the argument, so a null type compares false and needs no special branch. Both onResume and the click listener call this method instead of calling getSetBrowserType directly. The click handler keeps reading the type on every click, not caching it, so it still follows a change since the last resume. That behaviour is documented in its comment and I keep it.

I considered adding a default branch to each switch instead. For the click handler that would work. For onResume it would not: a switch on a null String throws before any branch is chosen, so a default branch cannot rescue the null case. I would have to guard null separately in onResume and again in the click handler, and keep two copies of the fallback in sync. Resolving the type once, before either switch, removes the null and unknown cases from both switches in one step. The three existing cases stay exactly as they are.

I also considered wrapping the onResume switch in a try like the click handler. That would stop the crash, but it would still leave the blocks in whatever state they had, and catching around visibility changes hides real problems instead of choosing a sensible screen. The resolver states the intent directly.

The try/catch in the click handler stays. With a resolved type the switch itself can no longer throw on null. But setDefalutBrowser, setDefaultBrowserByLink or showInstalledAppDetails can still throw, for example when no activity handles the intent. The catch still turns that into the app-details fallback, and its comment about exceptions inside the switch remains true. The comment above the type lookup, however, describes the old null and unmatched behaviour and has to be rewritten. The same goes for the onResume comment that says an unmatched type leaves all three blocks as they were, and for the file header, which should mention the fallback. I will also note at the OPEN_DELETE_FAULT_SETTINGS case in onResume that it now also serves the fallback.

Two examples make the difference concrete. Suppose getSetBrowserType returns some string matching none of the three constants, and the app is not the default. Today onResume sets tvSetting visible and changes no block, so the layout's initial visibility of llType1, llType2 and llType3 shows through, and a tap on tvSetting falls out of the switch with no effect. With the resolver, onResume shows llType1, hides llType2 and llType3, and a tap calls showInstalledAppDetails with the package from getDefaultActivityPackageName.

Now suppose getSetBrowserType returns null. Today onResume throws NullPointerException from its switch and the activity fails. With the resolver, null becomes OPEN_DELETE_FAULT_SETTINGS, so the screen shows llType1 and the button opens app details. The button ends up where the old catch would have sent it, except the user now also gets the matching instructions on screen.

The known types are unaffected. OPEN_SETTINGS_TYPE still shows llType2 and calls setDefalutBrowser. OPEN_PAGE_TYPE still shows llType3 and calls setDefaultBrowserByLink. OPEN_DELETE_FAULT_SETTINGS still shows llType1 and opens app details. The branch where isSetKeepBrowserSuccess is true does not touch the type at all, so the hidden button and the toast behave as before. NewBrowserMainActivity starts this screen with a plain intent and the view binding targets the same fields, so neither notices anything beyond the new fallback.

A test should pin down the resolver's mapping in an instrumented or Robolectric test with the util stubbed. Each of the three constants should map to itself, and null and an arbitrary other string should both map to OPEN_DELETE_FAULT_SETTINGS. A screen-level test should check that with an unknown or null type and the app not default, onResume leaves only llType1 visible and tvSetting visible without throwing. A further check should confirm that a click in that state reaches showInstalledAppDetails. A regression check should confirm that each known type still shows its own block.

One thing still to confirm is that getSetBrowserType itself does not throw for devices it cannot classify. If it does, that is a separate problem and not something this fallback hides. The resolver only reinterprets the value it gets back.

@@ -4,7 +4,8 @@
  * checks the default status again. Once the app is the default, it hides the setting button;
  * otherwise it shows only the instruction block for the current way. The button's click switches
  * on the same type, so the action taken matches the block shown unless the type changes in
- * between.
+ * between. A missing or unrecognised type is treated as the app-details way everywhere: the
+ * screen shows its instruction block and the button opens the installed-app details screen.
  */
 package com.first.browser.activitynew;
 
@@ -50,10 +51,9 @@
             @Override
             public void onClick(View v) {
                 // The type is read again on every click, not cached, so it follows any change
-                // since the last resume. A type matching no case does nothing. A null type makes
-                // the switch throw NullPointerException, which the catch turns into the
-                // app-details fallback.
-                String type = SetDefaultBrowserUtil.getSetBrowserType(mContext);
+                // since the last resume. A null or unrecognised type is already resolved to the
+                // app-details way here, so every click reaches one of the three cases.
+                String type = resolveSetBrowserType();
                 //跳转到设置
                 try {
                     switch (type) {
@@ -87,6 +87,20 @@
         return R.layout.activity_default_browser;
     }
 
+    // Returns the type reported by SetDefaultBrowserUtil when it is one of the three known ways.
+    // A null or any other value falls back to OPEN_DELETE_FAULT_SETTINGS, the same app-details
+    // route the click handler uses when something goes wrong, so the block shown and the action
+    // behind the button always agree.
+    private String resolveSetBrowserType() {
+        String type = SetDefaultBrowserUtil.getSetBrowserType(mContext);
+        if (SetDefaultBrowserUtil.OPEN_SETTINGS_TYPE.equals(type)
+                || SetDefaultBrowserUtil.OPEN_PAGE_TYPE.equals(type)
+                || SetDefaultBrowserUtil.OPEN_DELETE_FAULT_SETTINGS.equals(type)) {
+            return type;
+        }
+        return SetDefaultBrowserUtil.OPEN_DELETE_FAULT_SETTINGS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,10 +112,10 @@
             showToast("当前已经是默认浏览器");
         } else {
             tvSetting.setVisibility(View.VISIBLE);
-            String type = SetDefaultBrowserUtil.getSetBrowserType(mContext);
+            String type = resolveSetBrowserType();
             // Each type shows one block and hides the other two: the settings type shows llType2,
-            // the page type llType3 and the fault type llType1. An unmatched type leaves all three
-            // as they were.
+            // the page type llType3 and the fault type llType1. A null or unrecognised type has
+            // been resolved to the fault type, so it shows llType1 as well.
             switch (type) {
                 case SetDefaultBrowserUtil.OPEN_SETTINGS_TYPE:
                     llType2.setVisibility(View.VISIBLE);
@@ -113,7 +127,7 @@
                     llType1.setVisibility(View.GONE);
                     llType2.setVisibility(View.GONE);
                     break;
-                case SetDefaultBrowserUtil.OPEN_DELETE_FAULT_SETTINGS://删除默认浏览器故障
+                case SetDefaultBrowserUtil.OPEN_DELETE_FAULT_SETTINGS://删除默认浏览器故障，也用于未知类型
                     llType1.setVisibility(View.VISIBLE);
                     llType2.setVisibility(View.GONE);
                     llType3.setVisibility(View.GONE);
